The bottom bar theme can give its icon and text colors an opacity, just as it can for the border, but only the border's opacity can be read from `ColorUtils`. For the normal and selected icon and text colors, callers get a hex string and the configured alpha is lost, so a half-transparent label color can only be drawn solid. Make the opacity of these four colors available to callers under the same rules as the border: the first color counts, and anything missing or unreadable means fully opaque. The existing hex values and the border opacity must stay as they are.

The bottom bar is described to the rest of the program through small getters that return plain values. For the border there are two kinds of value: a color, and an opacity from `getBottomBarBorderAlpha`. For the icons and labels there is only the color. The normal icon getter ends by returning `normalIconColor` or "#000000", and the other three end by returning `normalTextColor`, `selectedIconColor` and `selectedTextColor`. None of those return values carries an alpha.

The border getter shows that the theme data has the information. It goes through `bottom_menu_border_colour_object?.app_data?.colors`, takes the entry at index 0 and reads its `alpha`. The icon and text objects sit beside it in `bottom_menu_style` and probably use the same kind of color entry, with both a `hex` and an `alpha`. So this is a gap in what `ColorUtils` exposes, not in what the theme can express.

`HomeActivity` is where this matters. It reads all four icon and text colors as hex strings, and it reads the border color together with the border alpha, which it keeps as `opacity`. With that set of calls it can honor a translucent border, but it has no way to learn that a label should be translucent too. It could walk `defaultData` itself, but that would put theme parsing into a screen.

One alternative is to fold the alpha into the returned string, so that "#336699" at 0.4 becomes an eight-digit hex value. I reject that because it changes what the existing getters return. Any caller that combines the string with something else, or expects six digits, would silently get a different color. Returning an `AMSColorModel` instead would break the callers that store the result as a string. Separate getters that return a `Float` follow the pairing the border already has, and nobody has to adopt them at once.

So I add `getBottomBarNormalIconAlpha`, `getBottomBarNormalTextAlpha`, `getBottomBarSelectedIconAlpha` and `getBottomBarSelectedTextAlpha`, each directly after the color getter it belongs to. Each one reads its own object: `bottom_menu_icon_colour_object`, `bottom_menu_text_colour_object`, `bottom_menu_selected_icon_colour_object` or `bottom_menu_selected_text_colour_object`. The matching color getters probably prefer these same objects, so the hex and the alpha should describe the same theme entry. That pairing is worth checking when reviewing the names, because a swapped object would compile without complaint.

Writing the border getter's body four more times would also mean four more copies of its `try`, its `catch` and its 1.0 default. I would rather state that rule once. A private `readBottomBarAlpha` takes a lookup that returns `Float?`, turns null into `1f`, and on an exception prints the stack trace and returns `1f`. A lambda suits this better than a parameter typed as a theme model, because the helper then does not depend on which model class each color object uses.

The border getter goes through the same helper, so that all five opacities follow one rule, and its results have to stay exactly the same. Today it starts at 1.0 and overwrites that only if `app_data` is non-null and `ViewUtils.hasData` accepts the colors. In the new form a null `app_data` makes `colors` null, and then `colors?.get(0)?.alpha` is null whatever `hasData` answers, so the result is still 1.0. The separate null checks on `defaultData` and `app_data` are therefore covered by the safe calls.

Take a theme whose normal text object has the first color "#336699" with alpha 0.4. Under the present code a caller can obtain the hex string and nothing that says 0.4, so it draws the label solid. With the new getter the lookup finds 0.4 and `getBottomBarNormalTextAlpha` returns `0.4f`. For a border whose first color has alpha 0.5, `getBottomBarBorderAlpha` returns `0.5f` both before and after.

The missing cases should all end at fully opaque. If the first color has no alpha, the lookup yields null and the helper returns `1f`. If `defaultData` is null, or a theme sets no color object, `colors` is null and the result is again `1f`, which is the right companion for a color that comes from a plain string or a hard-coded black. If the list is empty, `hasData` probably rejects it, and if it did not, `get(0)` would throw and the helper would still return `1f`. An alpha of 0 is a real value and not a missing one, so it passes through as `0f`.

Two limits are deliberate. Only the first color counts, even if the theme supplies several, because that is how the border works and a single `Float` cannot describe more. The value is also not clamped to the range 0 to 1, since the border getter returns whatever the theme holds, and adding a check to only some of the getters would make them disagree.

Nothing is cached, so each call reads the current `defaultData` and `clearThemes` has no new field to reset. The comment at the top of the file says that the bottom bar string getters re-read `defaultData` on every call, and it should now mention the alpha getters as well. The bar will look the same until `HomeActivity` applies the new values to its icons and labels, which is a separate step in that screen.

A test should assign a `DefaultData` in which the four objects carry four different alphas, for example 0.2, 0.4, 0.6 and 0.8, and check that each getter returns its own value. That catches a mixed-up object name, which is the likeliest mistake here. It should then check `1f` for null `defaultData`, for an empty color list and for a first color without alpha, and `0f` for an alpha of 0. The same cases run against `getBottomBarBorderAlpha` would confirm that the border's behavior has not moved.

@@ -4,9 +4,9 @@
  * entry point: it stores the data, clears the cached models, then calls each getter and forwards
  * the result. Most getters walk the same kind of fallback chain: a gradient object first, then a
  * plain hex string, then a hard-coded black or white. Header and button models are cached in
- * private fields until clearThemes runs, while the bottom bar string getters re-read defaultData
- * on every call. Color mode and the offline choice are saved through Prefs under "api_theme" and
- * "offline_mode" and mirrored to AMSColorUtils.
+ * private fields until clearThemes runs, while the bottom bar string and alpha getters re-read
+ * defaultData on every call. Color mode and the offline choice are saved through Prefs under
+ * "api_theme" and "offline_mode" and mirrored to AMSColorUtils.
  */
 package com.obvomex.app1.utililty
 
@@ -200,22 +200,23 @@
      * Reads the alpha of the first color in the border color object. The result stays 1.0 when
      * there is no data, when the first color has no alpha, or when reading throws.
      */
-    fun getBottomBarBorderAlpha(): Float {
-        var alpha: Float = 1.0f
-        try {
-            if (defaultData !== null) {
-                if (defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style?.bottom_menu_border_colour_object?.app_data != null
-                    && ViewUtils.hasData(defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style?.bottom_menu_border_colour_object?.app_data?.colors)) {
-                    alpha =
-                        defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style?.bottom_menu_border_colour_object?.app_data?.colors?.get(
-                            0
-                        )?.alpha ?: 1f
-                }
-            }
+    fun getBottomBarBorderAlpha(): Float = readBottomBarAlpha {
+        val colors =
+            defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style?.bottom_menu_border_colour_object?.app_data?.colors
+        if (ViewUtils.hasData(colors)) colors?.get(0)?.alpha else null
+    }
+
+    /**
+     * Runs one alpha lookup for the bottom bar getters. A lookup that finds no alpha, or that
+     * throws, gives 1.0, so a color without usable opacity data counts as fully opaque.
+     */
+    private fun readBottomBarAlpha(lookUp: () -> Float?): Float {
+        return try {
+            lookUp() ?: 1f
         } catch (exception: Exception) {
             exception.printStackTrace()
-        }
-        return alpha
+            1f
+        }
     }
 
     /**
@@ -284,6 +285,16 @@
     }
 
     /**
+     * Alpha for the normal icon color, read from the first color of
+     * bottom_menu_icon_colour_object; 1.0 when that object supplies none.
+     */
+    fun getBottomBarNormalIconAlpha(): Float = readBottomBarAlpha {
+        val colors =
+            defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style?.bottom_menu_icon_colour_object?.app_data?.colors
+        if (ViewUtils.hasData(colors)) colors?.get(0)?.alpha else null
+    }
+
+    /**
      * Same pattern as the normal icon color, with bottom_menu_text_colour_object first and the
      * shared bottom_menu_icon_and_text_colour string second; starts from black.
      */
@@ -316,6 +327,16 @@
     }
 
     /**
+     * Alpha for the normal text color, read from the first color of
+     * bottom_menu_text_colour_object; 1.0 when that object supplies none.
+     */
+    fun getBottomBarNormalTextAlpha(): Float = readBottomBarAlpha {
+        val colors =
+            defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style?.bottom_menu_text_colour_object?.app_data?.colors
+        if (ViewUtils.hasData(colors)) colors?.get(0)?.alpha else null
+    }
+
+    /**
      * Reads bottom_menu_selected_icon_colour_object first, then bottom_menu_selected_item_colour,
      * a string shared with the selected text color; starts from black.
      */
@@ -343,6 +364,16 @@
             exception.printStackTrace()
         }
         return selectedIconColor!!
+    }
+
+    /**
+     * Alpha for the selected icon color, read from the first color of
+     * bottom_menu_selected_icon_colour_object; 1.0 when that object supplies none.
+     */
+    fun getBottomBarSelectedIconAlpha(): Float = readBottomBarAlpha {
+        val colors =
+            defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style?.bottom_menu_selected_icon_colour_object?.app_data?.colors
+        if (ViewUtils.hasData(colors)) colors?.get(0)?.alpha else null
     }
 
     /**
@@ -373,6 +404,16 @@
             exception.printStackTrace()
         }
         return selectedTextColor!!
+    }
+
+    /**
+     * Alpha for the selected text color, read from the first color of
+     * bottom_menu_selected_text_colour_object; 1.0 when that object supplies none.
+     */
+    fun getBottomBarSelectedTextAlpha(): Float = readBottomBarAlpha {
+        val colors =
+            defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style?.bottom_menu_selected_text_colour_object?.app_data?.colors
+        if (ViewUtils.hasData(colors)) colors?.get(0)?.alpha else null
     }
 
     /**
